Tapping a playlist on the profile screen deletes it at once. A stray tap or a mis-click with a remote wipes out a saved playlist, and the user has no way to undo it or even see which one went. Deleting should first ask for confirmation and show which playlist is meant. The playlist is removed only if the user agrees. Cancelling or backing out leaves it in place. The question must not stay on screen, or leak, once the profile view goes away. Adding playlists from a file or a link must work exactly as before.

Today `handleEvent` treats `ProfileEvent.PlaylistClicked` as a final decision. It takes the clicked `PlaylistInfo`, reads `getPlaylistUri()`, and passes that straight to `getProfileViewModel().deletePlaylist(...)` in the same call. A click is the only gesture the screen uses for a row, so any accidental activation destroys data. On a TV-style interface, where focus moves with a remote and a confirm press lands on whatever row holds focus, that happens easily. The header comment even states the behaviour plainly: clicking an entry deletes it.

What I want is a confirmation step between the click and the deletion. The other two branches of `handleEvent`, `AddFileClicked` and `AddLinkClicked`, stay as they are. Only the `PlaylistClicked` branch changes: it hands the `PlaylistInfo` to a new private `confirmDeletePlaylist` method instead of deleting.

For the dialog I use the platform `android.app.AlertDialog` with `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. That way the change needs no new string resources and no new library. The message is `String.valueOf(playlistInfo.getPlaylistUri())`. The URI is the one thing I know `PlaylistInfo` exposes, and it identifies exactly what will be deleted. `String.valueOf` works whether the URI is held as a string or as a `Uri` object.

The positive button calls `deletePlaylist` with the same URI the old code used. The negative button gets a null listener, so Cancel, Back or a tap outside simply closes the dialog. I considered a `DialogFragment`, which would survive a configuration change. But the file already opens its link dialog through a plain controller (`LinkDialogController`), and a new fragment class is more than this needs. I also considered an undo snackbar, but that pulls in a library the file does not use.

Because the dialog is not a fragment, it is tied to the view and must not outlive it. I keep it in a `deleteDialog` field, and a `dismissDeleteDialog` helper dismisses and forgets it. `onDestroyView` calls that helper before `clearViewCache()`, next to the existing cache cleanup, so a dialog left open during rotation or navigation is closed instead of leaking its window. The consequence is that an unanswered question is dropped with the view, and the playlist survives. That is the safe side.

There is one subtle edge. If a second row is clicked while a dialog is still open, `confirmDeletePlaylist` first dismisses the old dialog and then builds the new one. A platform dialog delivers its dismiss listener through a posted message, so the old dialog's listener can run after the field already points at the new dialog. The listener therefore clears the field only when `deleteDialog == d`, the dialog being dismissed. Otherwise a late callback from the first dialog would null out the reference to the second, and `onDestroyView` could no longer dismiss it.

Two examples. Suppose the user clicks a row whose playlist URI is `content://x/a.m3u`. Today `deletePlaylist` runs immediately with that URI. With the change, a dialog titled with the platform alert title shows `content://x/a.m3u`, and nothing is deleted until OK is pressed. Now suppose the user clicks row A and then row B before answering. Today both playlists are gone. With the change, only one dialog remains, showing B's URI, and at most B is deleted.

A test should check three things. A `PlaylistClicked` event alone does not call `deletePlaylist`. Pressing the positive button calls it exactly once with the clicked URI. Cancelling calls it never. A further test should destroy the view with the dialog open and assert that the dialog is no longer showing. The file and link events should still trigger the permission request and the link dialog unchanged. Both the header comment and the `handleEvent` javadoc describe the click as deleting immediately, so I reword them to describe the confirmation.

@@ -1,5 +1,6 @@
 /*
- * Shows the profile screen: a list of saved playlists, where clicking an entry deletes it, plus
+ * Shows the profile screen: a list of saved playlists, where clicking an entry asks to confirm
+ * and then deletes it, plus
  * actions to add a playlist from a file or a link. Its collaborators come from Koin through Lazy
  * fields and are created the first time they are read. Adding a file goes from a permission
  * request to the file chooser, then to the activity result, which is handed to the interceptor
@@ -9,6 +10,7 @@
 package by.dramelio.open.tv.ui.profile;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -79,6 +81,11 @@
      */
     private final Lazy fileHelper;
     private final Lazy errorDialog;
+    /**
+     * Confirmation shown before a clicked playlist is deleted; kept so that it can be dismissed
+     * together with the view it belongs to.
+     */
+    private AlertDialog deleteDialog;
     private HashMap viewCache;
 
     /**
@@ -248,18 +255,48 @@
     }
 
     /**
-     * PlaylistClicked deletes the clicked playlist by its URI. AddFileClicked starts the
-     * permission request that leads to the file picker. AddLinkClicked opens a new link dialog
-     * controller for the upload view model. Any other event is ignored.
+     * PlaylistClicked asks for confirmation and then deletes the clicked playlist by its URI.
+     * AddFileClicked starts the permission request that leads to the file picker. AddLinkClicked
+     * opens a new link dialog controller for the upload view model. Any other event is ignored.
      */
     public final void handleEvent(final ProfileEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
         if (event instanceof ProfileEvent.PlaylistClicked) {
-            getProfileViewModel().deletePlaylist(((ProfileEvent.PlaylistClicked) event).getPlaylistInfo().getPlaylistUri());
+            confirmDeletePlaylist(((ProfileEvent.PlaylistClicked) event).getPlaylistInfo());
         } else if (Intrinsics.areEqual(event, ProfileEvent.AddFileClicked.INSTANCE)) {
             permissionHelper.requestPermission();
         } else if (Intrinsics.areEqual(event, ProfileEvent.AddLinkClicked.INSTANCE)) {
             new LinkDialogController(requireContext(), getUploadViewModel()).showLinkInputDialog();
+        }
+    }
+
+    /**
+     * Shows the playlist URI and deletes the playlist only if the user confirms. A dialog already
+     * on screen is replaced, so only the last clicked playlist can be deleted.
+     */
+    private void confirmDeletePlaylist(final PlaylistInfo playlistInfo) {
+        dismissDeleteDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(String.valueOf(playlistInfo.getPlaylistUri()))
+                .setPositiveButton(android.R.string.ok, (d, which) ->
+                        getProfileViewModel().deletePlaylist(playlistInfo.getPlaylistUri()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The dismiss callback is posted, so it must not forget a newer dialog shown meanwhile.
+        dialog.setOnDismissListener(d -> {
+            if (deleteDialog == d) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
         }
     }
 
@@ -284,6 +321,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         timber.log.Timber.d("onDestroyView");
+        // An unanswered delete confirmation must not outlive its view; the playlist is kept.
+        dismissDeleteDialog();
         // Views of the destroyed layout must not be handed out for the next one, so the cache is
         // emptied here.
         clearViewCache();
